FloatingControlService repeats several of its decisions. The rule that only FLOATING shows the board is written out once for a running service and again in onStartCommand. CLOSE_FLOATING and HIDE_FLOATING have separate branches with identical bodies, and showFloatingBoard sets the title and content in both halves of its if. A later change to any of these can easily reach one copy and miss the other. Please state each decision once. Behaviour must stay exactly as it is: the same messages, the same order of window calls, and the same failure when the tool extra is missing.

The service makes the same choice in two places. When start finds the service alive, it runs a when over toolsDispenseEnum, posts SHOW_FLOATING on the "FloatingCode" channel for FLOATING, and does nothing in an empty else. When onStartCommand runs, it reads the enum back from the "param_tools" extra and goes through an identical when with the same post and the same empty else. These are two routes to one rule, namely what a requested tool means for the bus.

That duplication matters because the two copies have to agree. If a second tool gets its own message one day, a maintainer who extends only the branch in start produces a service that reacts when it is already running and ignores the same request on a cold start. Nothing in the code would point out the mismatch, since both else branches silently accept any other value.

I will put the rule in a private companion function, dispatchTool, which takes a ToolsDispenseEnum and posts only for FLOATING. The companion is the right home because start lives there and has no service instance at hand, while onStartCommand can still call a private companion member directly. An instance method would suit onStartCommand but not start. With a single interesting value, a plain if says the same as the when with its empty else, and the comment on the function records that other values are dropped.

The cast in onStartCommand needs care. Today the expression intent?.getSerializableExtra("param_tools") as ToolsDispenseEnum is the subject of the when, and because the target type is non-null, a null intent or a missing extra throws there. I keep that exact expression as the argument to dispatchTool, so it is evaluated before the function body is entered and fails in the same way. Making the parameter nullable or using a safe cast would look tidy, but it would turn that failure into silence, which is a behaviour change nobody has asked for. The comment above the cast mentions the else branch, which no longer exists there, so its wording has to change too.

In the observer, CLOSE_FLOATING and HIDE_FLOATING each have a branch, and both bodies call floatingButton?.setContainerVisibility(View.GONE). I join the two conditions with || and keep one body. I considered turning the whole chain into a when with it as the subject, but that form compares with equals, whereas the present code compares with ===. I would rather not depend on how the LiveDataBusEntity values define equality, so the identity comparisons stay and the other branches are left alone.

The third repetition is in showFloatingBoard. If floatBoard exists, it calls updateVisibilityAndText(View.VISIBLE, title, content). If it does not, it creates the board, calls showBoard, and then makes the same updateVisibilityAndText call. Only creation and showBoard depend on the null check, so the condition should guard just those two steps and the update should follow unconditionally. The check on floatingButton just below, followed by a !! call, is simply a safe call written at length, and the observer already uses the safe-call form for the same method.

Take a first show with title "Speech" and content "Good evening" while floatBoard is null. The present code goes into the else half, builds the board, calls showBoard, and then updates it with View.VISIBLE, "Speech" and "Good evening". With the new lines the null check is true, the board is built and shown, and the same update runs after it. On a second show with title "Toast", the present code takes the first half and only updates. The new code skips creation and performs that one update. In both cases the button container is hidden afterwards if it exists.

For the dispatch, take start called with FLOATING while the service is alive: one SHOW_FLOATING value is set on "FloatingCode" before and after. Any other enum value sets nothing in either version. On the cold path, an intent carrying FLOATING leads to the same single post, and an intent without "param_tools" still throws at the cast, so dispatchTool never sees a null.

Nothing changes for callers. WindowPermissionActivity calls start, and the stop calls elsewhere in the program are unaffected, because the signatures of both functions stay as they are. The new function is private, so it adds nothing to the surface other files can use. The comment on showFloatingBoard speaks of both branches, and it needs rewording because the text is now set in one place after the creation step.

TeleprompterJobTest already obtains this service through a ServiceController, so that is probably the natural place for checks. A useful test would pin down that starting with FLOATING yields exactly one SHOW_FLOATING, that another tool yields none, and that a start without the extra still fails. For the observer, sending CLOSE_FLOATING and then HIDE_FLOATING, with the button made visible again in between, should hide it each time. For the board, two shows in a row should create it once and leave the latest title and content on it.

@@ -63,15 +63,7 @@
                     FloatingControlService::class.java.name
                 )
             ) {
-                when (toolsDispenseEnum) {
-                    ToolsDispenseEnum.FLOATING -> {
-                        LiveDataBus2
-                            .get("FloatingCode")
-                            .setValue(LiveDataBusEntity.SHOW_FLOATING)
-                    }
-                    else -> {
-                    }
-                }
+                dispatchTool(toolsDispenseEnum)
             } else {
                 //先回到桌面再启动服务
                 val mHomeIntent = Intent()
@@ -96,6 +88,18 @@
             }
         }
 
+        /**
+         * Shared by start, when the service is already running, and by onStartCommand. Only
+         * FLOATING posts a message; every other value is dropped.
+         */
+        private fun dispatchTool(toolsDispenseEnum: ToolsDispenseEnum) {
+            if (toolsDispenseEnum == ToolsDispenseEnum.FLOATING) {
+                LiveDataBus2
+                    .get("FloatingCode")
+                    .setValue(LiveDataBusEntity.SHOW_FLOATING)
+            }
+        }
+
         fun stop(context: Context) {
             context.stopService(Intent(context, FloatingControlService::class.java))
         }
@@ -131,9 +135,9 @@
     private val observer: Observer<Any> = Observer<Any> {
         if (it === LiveDataBusEntity.SHOW_FLOATING) {
             showFloatingBoard()
-        } else if (it === LiveDataBusEntity.CLOSE_FLOATING) {
-            floatingButton?.setContainerVisibility(View.GONE)
-        } else if (it === LiveDataBusEntity.HIDE_FLOATING) {
+        } else if (it === LiveDataBusEntity.CLOSE_FLOATING ||
+            it === LiveDataBusEntity.HIDE_FLOATING
+        ) {
             floatingButton?.setContainerVisibility(View.GONE)
         } else if (it === LiveDataBusEntity.SHOW_FLOATING_BUTTON) {
             Log.e("悬浮窗","展示悬浮按钮")
@@ -185,20 +189,16 @@
     }
 
     /**
-     * On first use showBoard adds the board before its text is set. In both branches the board
-     * then shows the stored title and content, and the button container, if it exists, is hidden.
+     * On first use showBoard adds the board before its text is set. Every call then shows the
+     * stored title and content and hides the button container, if it exists.
      */
     private fun showFloatingBoard() {
-        if (floatBoard != null) {
-            floatBoard!!.updateVisibilityAndText(View.VISIBLE, title, content)
-        } else {
+        if (floatBoard == null) {
             floatBoard = FloatBoard(this, windowManager!!)
             floatBoard!!.showBoard()
-            floatBoard!!.updateVisibilityAndText(View.VISIBLE, title, content)
-        }
-        if (floatingButton != null) {
-            floatingButton!!.setContainerVisibility(View.GONE)
-        }
+        }
+        floatBoard!!.updateVisibilityAndText(View.VISIBLE, title, content)
+        floatingButton?.setContainerVisibility(View.GONE)
     }
 
     /**
@@ -248,17 +248,9 @@
         mChannel.observeForever(observer)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-        // The cast is non-null, so a null intent or a missing extra throws instead of reaching the
-        // else branch.
-        when (intent?.getSerializableExtra("param_tools") as ToolsDispenseEnum) {
-            ToolsDispenseEnum.FLOATING -> {
-                LiveDataBus2
-                    .get("FloatingCode")
-                    .setValue(LiveDataBusEntity.SHOW_FLOATING)
-            }
-            else -> {
-            }
-        }
+        // The cast is non-null, so a null intent or a missing extra throws here instead of being
+        // dropped like an unhandled tool.
+        dispatchTool(intent?.getSerializableExtra("param_tools") as ToolsDispenseEnum)
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until start is called again.
         return START_NOT_STICKY
